A firmware update on this screen can go wrong in several ways once the transfer has started. The 30-second status poll keeps running, and a reply that still names the old version puts the screen back to "Version … Available" partway through the transfer. If the acks stop, the updating row and its percentage stay on screen forever with no way out. An ack with a lower seq_no than one already shown moves the percentage backwards. The percentage can also go above 100%, for example when fileCount is 0.

The transfer needs to be tracked from the moment the user confirms until it finishes or goes quiet:

- The updating row should start at 0% and stay on screen during the transfer.
- The percentage should only move forward and should stay between 0 and 100.
- The screen should count the update as done when acks report the end, or when the device reports that it already runs the latest version.
- If no ack arrives for about 90 seconds, the screen should go back to the version row and tell the user to try again.
- Acks for a transfer that began before the screen opened should be picked up the same way.

Today the confirm button in the dialog sends chk_update_status, except in demo mode. It then hides llSwVersion and shows llUpdating. After that, the screen never records that an update is running. The 30-second poll started in onCreate keeps sending get_firmware_info. Each reply goes through setFirmwareDataInfo, which only looks at the update status and the two versions in the reply. Take a device that is mid-transfer and answers with status "Pending", current 1.0.1 and latest 1.0.2. It takes the "versions differ" branch, which calls visibleLlSwVersion and sets the text to "Version 1.0.2 Available". The percentage row is hidden again while acks are still arriving, and the user is invited to start the update a second time.

The second gap is in the ack handling. The ack branch sets tvUpdatePercent on every send_fw_download_ack that is not the final one. The only way out of the updating row is the completion branch, which needs seq_no equal to fileCount or end_of_file "1". If the device or the socket goes quiet, nothing ever returns the screen to a usable state. Suppose the last ack carried seq_no "150" with fileCount 200. The row then shows "75%" until the user leaves, and the only other change would be a poll reply overriding it as described above.

The third gap is the number itself. getPercentageOf2Numbers truncates the ratio but does not bound it. Its own comment says that fileCount 0 gives Integer.MAX_VALUE after the int cast, so a non-final ack then shows "2147483647%". Acks that are repeated or arrive out of order also overwrite the label with whatever they carry, so it can step backwards.

I want one piece of state that says an update is being tracked, with everything else hanging off it. The state is isUpdating, plus lastProgressTime and lastSeqNo. One helper, markUpdateProgress, stamps the time. If tracking had not started, it also turns isUpdating on, shows the updating row, and posts a stall check on the screen's existing handler. The confirm path goes through a new startUpdate. It resets lastSeqNo and sets the label to "0%", so a retry does not start from the previous attempt's number. In live mode it sends the request and calls markUpdateProgress, and in both modes it shows the updating row. Demo mode therefore behaves as before, except that the label now reads 0%. No request is sent in demo mode, and nothing is tracked because markUpdateProgress is only called in live mode.

For the stall check I considered tying it to the 30-second poll runnable that already exists. That would mix two concerns and would leave demo mode and the poll's own cadence in charge of the timeout. A separate Runnable field, stallCheck, is cleaner and posts to the same handler. When it fires it compares the current time with lastProgressTime. If 90 seconds have passed, it calls onUpdateStalled. Otherwise it reposts itself for the remaining time. So every ack only has to update a long, not remove and repost callbacks.

onUpdateStalled does three things. It stops tracking, shows the version row again, and shows a toast asking the user to try again. The version row still carries whatever labels the last poll reply set. In the normal case that is "Version … Available" with ivUpdate visible and isSwavailable true, so the user can retry straight away. Any later poll reply also goes through setFirmwareDataInfo normally again.

onDestroy already calls removeCallbacksAndMessages(null) on handler, so a pending stallCheck dies with the screen without extra code. I only need to mend the comment there, and the one in onCreate that says the handler field exists so the poll can be ended. The stall check uses handler.removeCallbacks(stallCheck) when tracking stops normally. I guard handler against null because demo mode never assigns it.

In setFirmwareDataInfo I add an early branch for the case where isUpdating is set. While tracking, a reply may only end the update. That happens when the device reports a non-empty latest version equal to the current one, with status Pending or Updated. Any other reply returns without touching the rows.

I check the raw getLatest_Ver rather than the local latestVersion. The local variable is replaced with the current version whenever the reply has no latest version. Otherwise an empty latest field in the middle of a transfer would look like success. Take the reply with status "Updated", current 1.0.2 and latest 1.0.2 while tracking: it now shows "Firmware version 1.0.2", "Up to date" and the tick. The earlier "Pending", 1.0.1 and 1.0.2 reply leaves the updating row and the percentage as they are. When nothing is tracked, the method runs exactly as before.

The completion display is now reached from two places, so I move it into showUpdateCompleted(version). It stops tracking, calls visibleLlSwVersion, sets the two texts, and swaps ivUpdate for ivUpdatedTick, as the ack branch does today. It also shows the success toast under the existing isToast guard. The ack branch passes responseDataItem.getLatest_Ver() as before. The poll path passes the current version, which is equal to the latest in that case anyway. The isToast comment spoke of repeated completion acks, so I widen it to completion signals.

In the ack branch, a non-final ack is applied only when its seq_no is at least lastSeqNo. Applying it updates lastSeqNo, calls markUpdateProgress and sets the label. An ack that arrives while nothing is tracked starts tracking, which covers a transfer that was already running when the screen opened. Such an ack now also shows the updating row, where today it only changed a label that might be hidden.

The completion branch records the final seq_no in lastSeqNo before showing completion. A stray earlier ack that arrives afterwards then fails the comparison, so it cannot restart tracking and flip the screen back. With fileCount 200, acks "100", "150", "120" now show 50%, 75% and then stay at 75%, where today the label would fall to 60%.

getPercentageOf2Numbers keeps its truncation and clamps the result to the range 0 to 100. 25 of 200 still gives 12. fileCount 0 with a non-zero seq_no now shows "100%" instead of Integer.MAX_VALUE, and 0 of 0 stays 0. I update its comment to say so.

The request JSON, the completion condition and the toast text for success stay as they are, so nothing the device or server relies on changes. The NumberFormatException swallowing and the outer catch blocks are also untouched. If responseDataItem is still null when an ack arrives, the fileCount lookup throws before any of the new state is touched. That matches today's behaviour of ignoring such an ack.

A Robolectric test should confirm the update in live mode with a stored Pending reply and check that llUpdating is visible with "0%". It should then post a Pending reply with differing versions and check that llUpdating stays visible. Advancing the main looper past 90 seconds should show llSwVersion again. Further tests should cover three cases:

- Acks 150 and then 120 leave "75%".
- An end_of_file "1" ack, or an Updated reply with equal versions, shows the tick exactly once.
- fileCount 0 gives "100%".

@@ -5,7 +5,9 @@
  * and stored in responseDataItem, which then drives the labels and icons. When an update is known,
  * tapping the update icon opens a confirm dialog that sends chk_update_status built from that
  * stored item, and send_fw_download_ack replies then move a percentage label until the transfer
- * completes. In demo mode the socket is disconnected and fixed version text is shown instead.
+ * completes. While an update is tracked, poll replies no longer switch the screen back, and a
+ * transfer that goes without an ack for 90 seconds returns to the version row so it can be retried.
+ * In demo mode the socket is disconnected and fixed version text is shown instead.
  */
 package com.lorbemex.centuryVlink.views.setup_group;
 
@@ -56,10 +58,45 @@
      */
     boolean isSwavailable = false;
     /**
-     * Set once the success toast has been shown, so repeated completion acks during this screen's
-     * life show it only once.
+     * Set once the success toast has been shown, so repeated completion signals (acks or poll
+     * replies) during this screen's life show it only once.
      */
     boolean isToast = false;
+    /**
+     * Longest wait for an ack during an update before the transfer is treated as stalled.
+     */
+    static final long UPDATE_STALL_TIMEOUT_MS = 90000;
+    /**
+     * True while an update transfer is tracked on this screen, from the confirm button or the
+     * first ack until completion or a stall; poll replies then leave the updating row in place.
+     */
+    boolean isUpdating = false;
+    /**
+     * Time of the last sign of progress, read by the stall check.
+     */
+    long lastProgressTime = 0;
+    /**
+     * Highest seq_no applied so far, so repeated or late acks never move the percentage backwards.
+     */
+    float lastSeqNo = 0;
+    /**
+     * Posted on the screen's handler while an update is tracked; it ends the update as stalled
+     * once no progress has come for UPDATE_STALL_TIMEOUT_MS, and otherwise waits out the rest.
+     */
+    final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUpdating) {
+                return;
+            }
+            long idle = System.currentTimeMillis() - lastProgressTime;
+            if (idle >= UPDATE_STALL_TIMEOUT_MS) {
+                onUpdateStalled();
+            } else {
+                handler.postDelayed(this, UPDATE_STALL_TIMEOUT_MS - idle);
+            }
+        }
+    };
 
     /**
      * Starts this screen from the given activity with a plain explicit intent and no extras.
@@ -86,7 +123,8 @@
         if (!singleton.demoFlag) {
             showProgressDialog();
             getFirmwareInfo();
-            // Kept in the screen's handler field, so onDestroy can end the polling.
+            // Kept in the screen's handler field, so onDestroy can end the polling and the update
+            // stall check, which posts to the same handler.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -175,8 +213,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending post on this handler, which ends the
-        // self-rescheduling poll; without it the poll would keep sending requests after the screen
-        // is gone.
+        // self-rescheduling poll and any pending stall check; without it the poll would keep
+        // sending requests after the screen is gone.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         try {
@@ -258,31 +296,34 @@
                                         // fileCount 200, seq_no "150" and end_of_file "0" show
                                         // 75%, while seq_no "200" completes.
                                         if (dataUploaded != responseDataItem.getFileCount() && !sendFwDownloadAckResponse.getEnd_of_file().equalsIgnoreCase("1")) {
-                                            // The subscriber already runs on the main thread,
-                                            // where runOnUiThread runs the action immediately.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    binding.tvUpdatePercent.setText(total_percentage + "%");
-                                                }
-                                            });
+                                            // Acks with a lower seq_no than one already applied are
+                                            // ignored, so the label never moves backwards and a
+                                            // stray ack after completion can't restart tracking.
+                                            if (dataUploaded >= lastSeqNo) {
+                                                lastSeqNo = dataUploaded;
+                                                // Every applied ack is a sign of life for the stall
+                                                // check; an ack for a transfer begun before this
+                                                // screen opened starts tracking it here.
+                                                markUpdateProgress();
+                                                // The subscriber already runs on the main thread,
+                                                // where runOnUiThread runs the action immediately.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        binding.tvUpdatePercent.setText(total_percentage + "%");
+                                                    }
+                                                });
+                                            }
                                         } else {
+                                            lastSeqNo = dataUploaded;
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // On completion the new version is shown as current,
                                                     // and the update icon is swapped for the tick.
-                                                    visibleLlSwVersion();
-                                                    binding.tvSwVersion.setText("Firmware version " + responseDataItem.getLatest_Ver());
-                                                    binding.tVswName.setText("Up to date");
-                                                    binding.ivUpdate.setVisibility(View.GONE);
-                                                    binding.ivUpdatedTick.setVisibility(View.VISIBLE);
+                                                    showUpdateCompleted(responseDataItem.getLatest_Ver());
                                                 }
                                             });
-                                            if (isToast == false) {
-                                                isToast = true;
-                                                Toast.makeText(this, "Firmware updated successfully.", Toast.LENGTH_SHORT).show();
-                                            }
                                         }
                                     }
                                 } catch (NumberFormatException e) {
@@ -300,12 +341,13 @@
     }
 
     /**
-     * Truncates toward zero: 25 of 200 gives 0.125 * 100 = 12.5, returned as 12. With fileCount 0
-     * the float division gives infinity, or NaN for 0 of 0, which the int cast turns into
-     * Integer.MAX_VALUE or 0.
+     * Truncates toward zero and keeps the result between 0 and 100: 25 of 200 gives 0.125 * 100 =
+     * 12.5, returned as 12. With fileCount 0 the float division gives infinity, or NaN for 0 of 0,
+     * which the int cast turns into Integer.MAX_VALUE or 0, so the former is returned as 100.
      */
     private int getPercentageOf2Numbers(float dataUploaded, int fileCount) {
-        return (int) ((double) (dataUploaded / fileCount) * 100.0);
+        int percentage = (int) ((double) (dataUploaded / fileCount) * 100.0);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
@@ -320,6 +362,18 @@
         if (latestVersion == null || latestVersion.length() == 0) {
             latestVersion = responseDataItem.getCurr_Ver();
             updateStatus = "Updated";
+        }
+        // While a transfer is tracked, a reply only ends it when the device already reports a
+        // non-empty latest version equal to its current one; any other reply leaves the updating
+        // row and its percentage alone.
+        if (isUpdating) {
+            String reportedLatest = responseDataItem.getLatest_Ver();
+            boolean onLatest = reportedLatest != null && reportedLatest.length() > 0
+                    && responseDataItem.getCurr_Ver().equalsIgnoreCase(reportedLatest);
+            if (onLatest && (updateStatus.equalsIgnoreCase("Pending") || updateStatus.equalsIgnoreCase("Updated"))) {
+                showUpdateCompleted(currentVersion);
+            }
+            return;
         }
         // For Pending or Updated the version pair decides; for example, current 1.0.1 and latest
         // 1.0.2 offer an update, while equal versions, compared ignoring case, show "Up to date".
@@ -365,6 +419,74 @@
     }
 
     /**
+     * Runs when the user confirms the dialog. The percentage starts from 0% and the updating row
+     * shows right away, before any ack arrives; in demo mode only the layout switches, no request
+     * is sent and nothing is tracked.
+     */
+    private void startUpdate() {
+        lastSeqNo = 0;
+        binding.tvUpdatePercent.setText("0%");
+        if (!singleton.demoFlag) {
+            chkFirmwareInfo();
+            markUpdateProgress();
+        }
+        visibleLlUpdating();
+    }
+
+    /**
+     * Records a sign of progress for the stall check; if no update was tracked yet, it starts
+     * tracking, shows the updating row and posts the stall check.
+     */
+    private void markUpdateProgress() {
+        lastProgressTime = System.currentTimeMillis();
+        if (!isUpdating) {
+            isUpdating = true;
+            visibleLlUpdating();
+            if (handler != null) {
+                handler.removeCallbacks(stallCheck);
+                handler.postDelayed(stallCheck, UPDATE_STALL_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends tracking and drops any pending stall check; the rows are left to the caller.
+     */
+    private void stopUpdateTracking() {
+        isUpdating = false;
+        if (handler != null) {
+            handler.removeCallbacks(stallCheck);
+        }
+    }
+
+    /**
+     * Shows the given version as current with the tick in place of the update icon, and the
+     * success toast once per screen.
+     */
+    private void showUpdateCompleted(String version) {
+        stopUpdateTracking();
+        visibleLlSwVersion();
+        binding.tvSwVersion.setText("Firmware version " + version);
+        binding.tVswName.setText("Up to date");
+        binding.ivUpdate.setVisibility(View.GONE);
+        binding.ivUpdatedTick.setVisibility(View.VISIBLE);
+        if (isToast == false) {
+            isToast = true;
+            Toast.makeText(this, "Firmware updated successfully.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * No ack came in time: the version row returns with the labels of the last poll reply, so the
+     * update can be started again, and the next poll reply is handled normally.
+     */
+    private void onUpdateStalled() {
+        stopUpdateTracking();
+        visibleLlSwVersion();
+        Toast.makeText(this, "Firmware update stopped responding. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The dialog is modal: back presses and outside taps can't close it, only its two buttons can.
      */
     private void showDialog() {
@@ -383,13 +505,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // In demo mode only the layout switches and no request is sent.
-                    if (!singleton.demoFlag) {
-                        chkFirmwareInfo();
-                    }
-                    // Switches to the updating row right away, before any ack arrives.
-                    binding.llSwVersion.setVisibility(View.GONE);
-                    binding.llUpdating.setVisibility(View.VISIBLE);
+                    startUpdate();
                 }
             });
             dialog.dismiss();
